The activity moves between sections in several places, and each place writes the same steps out by hand. Putting the spinner on a section without firing its listener, jumping the pager to a section's first question, and making a section current along with the nav drawer's selection are each repeated with small differences. That makes it easy for one path to drift from the others, for example by dropping the guard that keeps the spinner's listener from staying switched off. Each of these steps should be written once and used everywhere, and navigation behaviour must stay exactly as it is.

Section changes happen from four directions: the first question chosen in showQuestions, the pager's onQuestionShown, the spinner's onSectionChosen, and submitSectionAndAdvance. Each of them spells out part of the same three steps. Two places look up the section spinner and call setSelectionWithoutInvokingListener with a section minus one. Three places compute firstQuestionIndexOf for a section and hand it to setCurrentItem on the pager. Two places assign currentSection and then call testNavSectionAdapter.setSelectedSection.

The copies are not identical, and that is the weakness. onQuestionShown guards the spinner call with getSelectedItemPosition, because the spinner's listener swallows the next selection callback after a silent change. If the selection does not really change, no callback probably comes to switch the listener back on. onSectionChosen makes the same call without the guard. It is safe there only because the user just picked a different section, so the selected position cannot already equal currentSection minus one. A later caller that copies the unguarded form could leave the spinner deaf. I want one helper that always carries the guard, with a comment saying why.

For the pager I want a helper that takes a one-based section and a smooth flag, moves to the first question of that section and returns the index. The return value matters for showQuestions, which needs the index to call onQuestionShown directly. That direct call records the starting question even when the pager reports no page change, so it has to stay. With the helper, the three lines there collapse into onQuestionShown(showSectionStart(currentSection, false)), and the pager still moves without animation first. submitSectionAndAdvance passes !fromTimer as before. onSectionChosen used the one-argument setCurrentItem, which in ViewPager means smooth once the pager has been laid out. Before its first layout the pager jumps whatever flag it gets, so passing true gives the same result in both states.

The third helper makes a section current and selects it in the nav drawer. onQuestionShown calls it only under the existing condition, a different section and no sectional timer. submitSectionAndAdvance calls it with currentSection + 1 in place of the increment and the separate setSelectedSection. The order stays the same there: saveTimeOnQuestion and loadIndexed still run before the section number moves, so the server still gets the number of the section being closed. The pager jump still comes after the new section is set, so canShow in the following onQuestionShown sees the new section.

I considered merging the spinner update into the section helper, since both follow a change of section. That would be wrong. Without a sectional timer the spinner follows every question shown, while currentSection changes only when the section differs. With a sectional timer the spinner still follows the pager, while currentSection stays fixed. The spinner is also reset on its own when a locked section is refused. These steps are separate concerns, so they stay separate helpers.

Take a sectional test with three sections, where section 3 starts at index 20 and the user is in section 2. Submitting the section from the dialog, with fromTimer false, sets currentSection to 3 and selects section 3 in the nav adapter in the present lines, then calls setCurrentItem(20, true). With the helpers, enterSection(3) does the first two steps and showSectionStart(3, true) does the jump, with the same values. Now take the same test while the user picks the third spinner entry, position 2. onSectionChosen(3) sees a locked section. Today it sets the spinner back to position 1 without a check. With the helper the check compares position 2 with 1, finds them different and makes the same call, and the toast follows as before.

Edge cases follow from firstQuestionIndexOf, which the helper uses unchanged: a section with no questions still falls back to index 0. The last-section path of submitSectionAndAdvance returns through exitTest before any helper runs, so it is not affected. Nothing outside the activity calls these steps, so no public method or name changes, and getTest, navigateToQuestion and exitTest keep their behaviour for their callers.

A test should pin down three things. After a section submit the pager sits on the first question of the next section and the nav adapter shows that section. Choosing a locked section in the spinner leaves the pager where it was and puts the spinner back. After that reset, a later spinner choice of an allowed section still moves the pager, which proves the listener came back on.

@@ -390,9 +390,7 @@
         // Called directly, so the starting question is recorded even when the pager reports no
         // page change (for example, when it is already on item 0). A second call would find no
         // seconds to save.
-        int first = firstQuestionIndexOf(currentSection);
-        pager.setCurrentItem(first, false);
-        onQuestionShown(first);
+        onQuestionShown(showSectionStart(currentSection, false));
         timerRunning = true;
         showTimeLeft();
         // Both the first tick and the first sync are delayed, and nothing runs before questions
@@ -409,16 +407,12 @@
         TestQuestion question = questionPagerAdapter.getQuestion(position);
         visited.add(question.getQuestionId());
         int section = question.getSectionNo();
-        TestSectionSpinner spinner = findViewCached(R.id.test_section_spinner);
         // Keeps the spinner in step with the pager without firing its listener.
-        if (spinner.getSelectedItemPosition() != section - 1) {
-            spinner.setSelectionWithoutInvokingListener(section - 1);
-        }
+        showSectionInSpinner(section);
         // Without a sectional timer, the current section follows the question shown. With one, it
         // changes only through submitSectionAndAdvance.
         if (section != currentSection && !test.isSectionalTimer()) {
-            currentSection = section;
-            testNavSectionAdapter.setSelectedSection(section);
+            enterSection(section);
         }
         // With a sectional timer, the first question of section 2 gets a disabled Previous button
         // because the question before it belongs to section 1.
@@ -470,11 +464,34 @@
     private void onSectionChosen(int section) {
         // A locked section puts the spinner back on the current section and shows a toast.
         if (test.isSectionalTimer() && section != currentSection) {
-            ((TestSectionSpinner) findViewCached(R.id.test_section_spinner)).setSelectionWithoutInvokingListener(currentSection - 1);
+            showSectionInSpinner(currentSection);
             Toast.makeText(this, R.string.test_section_locked, Toast.LENGTH_SHORT).show();
             return;
         }
-        ((ViewPager) findViewCached(R.id.test_question_pager)).setCurrentItem(firstQuestionIndexOf(section));
+        showSectionStart(section, true);
+    }
+
+    /** Puts the spinner on this one-based section without firing its listener. */
+    private void showSectionInSpinner(int section) {
+        TestSectionSpinner spinner = findViewCached(R.id.test_section_spinner);
+        // An unchanged selection is left alone, so the listener is not switched off with no
+        // selection callback to switch it back on.
+        if (spinner.getSelectedItemPosition() != section - 1) {
+            spinner.setSelectionWithoutInvokingListener(section - 1);
+        }
+    }
+
+    /** Moves the pager to the first question of this one-based section and returns its index. */
+    private int showSectionStart(int section, boolean smooth) {
+        int index = firstQuestionIndexOf(section);
+        ((ViewPager) findViewCached(R.id.test_question_pager)).setCurrentItem(index, smooth);
+        return index;
+    }
+
+    /** Makes this one-based section current and selects it in the nav drawer. */
+    private void enterSection(int section) {
+        currentSection = section;
+        testNavSectionAdapter.setSelectedSection(section);
     }
 
     private int firstQuestionIndexOf(int section) {
@@ -543,9 +560,8 @@
         // Sends the section number before the increment below. The move does not wait for the
         // server's reply.
         testActionViewModel.loadIndexed(packageId, String.valueOf(test.getTestId()), currentSection);
-        currentSection++;
-        testNavSectionAdapter.setSelectedSection(currentSection);
-        ((ViewPager) findViewCached(R.id.test_question_pager)).setCurrentItem(firstQuestionIndexOf(currentSection), !fromTimer);
+        enterSection(currentSection + 1);
+        showSectionStart(currentSection, !fromTimer);
     }
 
     private void onSectionSubmitted(ApiResponse response) {
